When the home banner row is bound before it has any data, the app crashes with a bare NullPointerException. It does not say which section failed, at which position, or that `setData` was never called. A holder whose `bannerView` is null crashes in the same indistinguishable way.

Binding in either state should still fail immediately, but with an IllegalStateException whose message names the section, its id, the position and the actual cause. For missing data, the message should tell the developer to call `setData` first. Binding with data present must behave as it does today.

`bindViewHolder` does its real work in a single expression, `holder.bannerView!!.initData(this.data!!)`. It contains two separate non-null assertions, and either one can end the bind with a NullPointerException that carries no explanation. Both sit on the same source line, so even a stack trace with line numbers does not say which of the two values was null.

The more likely failure is the missing data. The `data` field starts as null and stays null until `setData` runs, and nothing in the constructor asks for a bean. The section therefore has an ordering rule, `setData` before bind, which the comments describe but the runtime failure never mentions. The known caller builds the section and calls `setData(resultBean)` straight afterwards, so it respects the rule. The risk is in a future caller that adds the section to an adapter first and fills it later. RecyclerView binds during layout, so the resulting stack trace would probably consist mostly of framework and adapter frames, with nothing pointing to the forgotten call.

The second failure is less likely but just as opaque. `BannerViewHolder` declares `bannerView` as a nullable, publicly writable property, initialised from the view passed to its constructor. It is null only if some code clears it. I could make the property non-null and drop the check, but that would narrow a public type that other code may assign to, which is more than better error reporting needs. I keep the declaration and give this case its own message.

I also considered skipping the bind when `data` is null. That would replace a crash with a blank banner, and the ordering mistake could then go unnoticed. Failing at once is the right behaviour here, and what is missing is the explanation. An IllegalStateException suits it better than a NullPointerException, because the section is being used before it is ready. The standard library's `checkNotNull` with a lazy message throws exactly that type and returns the non-null value, so the message string is only built when the check fails.

Take a section on which `setData` has never run, with a `BannerViewHolder` bound at position 0. Under the present code, `this.data!!` throws a NullPointerException with no hint about the cause. With the new code, `requireData(0)` throws an IllegalStateException reading "ConfideHomeBannerSection 10001 cannot bind position 0: no ConfideHomeDataBean is set, call setData before this section is bound". If instead the holder's `bannerView` has been set to null, the message has the same opening but ends with "the bannerView of its BannerViewHolder is null". When both values are present, `initData` receives the same bean on the same view as before.

The order of the checks matters when both values are null. Today `holder.bannerView!!` is evaluated before the argument `this.data!!`, so I look up the view first and the data second. The `else` branch of the `when` stays a plain return, so a null holder or a holder of another type is still ignored, even when no data has been set. Throwing there would turn a bind that passes today into a crash.

The exception type is the one difference a caller could notice. Code that catches NullPointerException around a bind would no longer catch this failure. That seems an unlikely thing to rely on, but it is worth checking for before merging. Two comments also have to follow the new behaviour: the one on `data`, which promises a NullPointerException, and the one at the top of the file, which states the ordering rule without saying what happens when it is broken.

Tests should pin down four cases. Binding before `setData` throws an IllegalStateException whose message contains 10001, the position and the word `setData`. A holder with a cleared `bannerView` produces the other message, also when the data is missing too. Binding after `setData` passes that same bean to `initData`. A holder that is not a `BannerViewHolder` returns quietly without data.

@@ -2,7 +2,9 @@
  * Supplies one banner row to a sectioned RecyclerView adapter. The section reports a single item
  * whose view type, 10001, matches its section id. A ConfideHomeBannerView, given the event
  * callback, is created for that type. Binding pushes whatever ConfideHomeDataBean was last passed
- * to setData into the view, so setData has to run before the row is bound.
+ * to setData into the view, so setData has to run before the row is bound. A bind that comes too
+ * early fails with an IllegalStateException that names the section, the position and the missing
+ * setData call.
  */
 package com.welreno.phonecall.home.section
 
@@ -19,8 +21,8 @@
 class ConfideHomeBannerSection(var context: Context, confideHomeEvent: IConfideHomeEvent) : Section<RecyclerView.ViewHolder>(0) {
 
     /**
-     * Stays null until setData runs, and bindViewHolder dereferences it with !!, so binding first
-     * throws a NullPointerException.
+     * Stays null until setData runs. bindViewHolder reads it through requireData, so binding first
+     * throws an IllegalStateException whose message says that setData has to be called.
      */
     private var data: ConfideHomeDataBean? = null
     private var confideHomeEvent: IConfideHomeEvent
@@ -57,12 +59,17 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException when a banner holder has lost its view or when setData has
+     * not run yet. The view is checked first.
+     */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is BannerViewHolder -> {
                 // The current data is handed over on every bind, and holders of any other type are
                 // left untouched.
-                holder.bannerView!!.initData(this.data!!)
+                val bannerView = requireBannerView(holder, position)
+                bannerView.initData(requireData(position))
             } else -> {
                 return
             }
@@ -84,6 +91,31 @@
     }
 
 
+    /**
+     * Returns the view of the holder, or fails when its bannerView has been cleared.
+     */
+    private fun requireBannerView(holder: BannerViewHolder, position: Int): ConfideHomeBannerView {
+        return checkNotNull(holder.bannerView) {
+            bindFailure(position, "the bannerView of its BannerViewHolder is null")
+        }
+    }
+
+    /**
+     * Returns the data to bind, or fails when setData has not run yet.
+     */
+    private fun requireData(position: Int): ConfideHomeDataBean {
+        return checkNotNull(data) {
+            bindFailure(position, "no ConfideHomeDataBean is set, call setData before this section is bound")
+        }
+    }
+
+    /**
+     * Both bind failures share this opening, so a crash report always tells the section and position.
+     */
+    private fun bindFailure(position: Int, reason: String): String {
+        return "ConfideHomeBannerSection $sectionId cannot bind position $position: $reason"
+    }
+
     inner class EmptyViewHolder(private var itemViews: View) : RecyclerView.ViewHolder(itemViews)
 
     inner class BannerViewHolder(itemView: ConfideHomeBannerView) : RecyclerView.ViewHolder(itemView){
